The registration code repeats itself in two ways. block() and doubleBlock() are near copies that differ only in which item class wraps the block, and their comments repeat too. Each of the eight armor pieces spells out its full registry name as a literal, with the set name repeated in every string. A typo in one piece would quietly register it under the wrong id. Adding a set means copying eight more strings. Please fold the duplicated logic so the shared pieces live in one place. Every registered id, item class and public field must stay exactly as it is today.

The file registers every item through one DeferredRegister. Most entries go through block(), which reads the block's id path at once and defers block.get() into a supplier that builds a BlockItem. doubleBlock() does the same, and the only difference is that its supplier builds a DoubleHighBlockItem. The two bodies are one REGISTRY.register call with the same name expression and the same fresh Item.Properties, and the comment above doubleBlock() points back to block() rather than explaining the lifecycle again.

The armor entries repeat themselves in a different way. Each of the eight pieces is a REGISTRY.register call with a hand-typed string such as "magma_armor_armor_helmet" and a lambda that only calls a no-argument constructor on a nested class. The set name appears once per piece, four times per set. Nothing ties the string to the set, so a slip like "magma_armour_armor_boots" would compile fine and register an id the asset files do not expect.

For the block pair, I want one helper, blockItem, that takes the block handle and a BiFunction from Block and Item.Properties to an item. It keeps the getId().m_135815_() naming and the deferred block.get() in exactly one place. block() and doubleBlock() stay, because many fields call them and the ESPELEOTEMA comment refers to doubleBlock by name. Each becomes a one-line call that passes BlockItem::new or DoubleHighBlockItem::new. Both constructors take (Block, Item.Properties), which is what the current lambdas already call, so the method references match.

I could collapse block() and doubleBlock() into a single public-facing method with a flag. That would mean touching every field line for no gain, and a boolean saying "double" is less readable than the two named helpers the fields already use. Passing the factory keeps the call sites untouched and leaves room for another block-item subclass later without a third copy.

For the armor, the names follow a regular scheme: a set prefix, an underscore, then helmet, chestplate, leggings or boots. A helper armor(set, piece, factory) builds the name by concatenation and passes the supplier through to REGISTRY.register unchanged. The two prefixes become private string constants, MAGMA_ARMOR set to "magma_armor_armor" and ACID_NETHERITE_ARMOR set to "acid_netherite_armor_armor". Each set name is then written once, and a typo in it would affect the whole set visibly rather than one piece silently. The lambdas become constructor references such as MagmaArmorArmorItem.Helmet::new. These reach the same constructors the current code calls with new, and the access is the same because the reference sits in the same class.

I considered a loop that registers all four pieces per set into an array. It would break the public fields. The tab code and the tests read fields like MAGMA_ARMOR_ARMOR_HELMET and ACID_NETHERITE_ARMOR_ARMOR_CHESTPLATE directly and call get() on them, so those fields must stay as individual RegistryObject<Item> constants with the same names.

Ordering needs care because the REGISTRY comment warns that static fields initialize top to bottom. The new prefix strings are declared after REGISTRY, but they are compile-time constant strings, so Java inlines them and they are never observed as null. I note that in a comment so nobody later changes them into computed values and trips over the order. The helpers are static methods, so declaring them at the bottom stays fine.

Here are two worked examples. Today MAGMA_ARMOR_ARMOR_HELMET registers under the literal "magma_armor_armor_helmet" with a supplier that runs new MagmaArmorArmorItem.Helmet(). After the change, armor(MAGMA_ARMOR, "helmet", ...) computes "magma_armor_armor" + "_" + "helmet", which is the same "magma_armor_armor_helmet", with a supplier that runs the same constructor. For the other set, ACID_NETHERITE_ARMOR with "boots" gives "acid_netherite_armor_armor_boots", identical to the literal in use now.

On the block side, ESPELEOTEMA still registers under the block's id path. Its supplier now calls DoubleHighBlockItem::new through factory.apply(block.get(), new Item.Properties()), which is the same construction as before. CHISELED_CALCITE likewise still yields a plain BlockItem under its block's path.

The generics need a quick check. DeferredRegister.register accepts a supplier of anything extending the entry type and returns a RegistryObject of the inferred type. Declaring both helpers to return RegistryObject<Item> makes the compiler infer Item, so the field types do not change. The blockItem factory is typed as a BiFunction returning "? extends Item", so both constructor references fit without casts. The armor supplier is typed as a Supplier of "? extends Item" for the same reason. The fresh Item.Properties per call is kept, so no two items share a mutable properties object.

Nothing a caller can see changes. The ids, the item classes, the order of registration and the public field names are all identical. The ACID_BUCKET and its literal name are left alone, because a single entry has nothing to share. The header comment now says that block() and doubleBlock() share one helper and that the armor sets build their names from a prefix, so it no longer claims every armor id is written out literally. The block and doubleBlock comments shrink, and the lifecycle explanation moves onto blockItem, so it still stands next to the code it describes.

A test should pin the eight armor ids by reading getId() on each armor field and comparing against the full strings, for example "acid_netherite_armor_armor_chestplate". It should assert that the ESPELEOTEMA item is an instance of DoubleHighBlockItem while an ordinary entry such as ROCK is a plain BlockItem. The existing test already loads the init classes and reads several of these fields with get(), which covers the lazy construction path. Adding the id assertions would catch any slip in the prefixes or the separator.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items under the nova_terra namespace through one deferred register. Most of
  * them are plain block items made by block() from the matching entries of NovaTerraModBlocks. One
- * two-high block item comes from doubleBlock(). The acid bucket and two four-piece armor sets are
- * registered by explicit name. Each field holds a RegistryObject handle whose item is only built
+ * two-high block item comes from doubleBlock(); both share one helper and differ only in the item
+ * class that wraps the block. The acid bucket is registered by explicit name, and the pieces of the
+ * two four-piece armor sets by armor(), which joins a set prefix to the piece name. Each field
+ * holds a RegistryObject handle whose item is only built
  * when the register fires, so other classes such as the creative tab code must read these fields
  * with get() after registration, not during class loading.
  */
@@ -18,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class NovaTerraModItems {
 	/**
@@ -61,29 +66,36 @@
 	 */
 	public static final RegistryObject<Item> ESPELEOTEMA = doubleBlock(NovaTerraModBlocks.ESPELEOTEMA);
 	/**
-	 * Each armor piece is built by its own nested class of MagmaArmorArmorItem and registered
-	 * under a literal name rather than one taken from a block.
+	 * Name prefixes of the two armor sets; each piece id is the prefix, an underscore and the
+	 * piece name. They are compile-time constants, so they are already set when the fields below
+	 * initialize even though they are declared after REGISTRY.
 	 */
-	public static final RegistryObject<Item> MAGMA_ARMOR_ARMOR_HELMET = REGISTRY.register("magma_armor_armor_helmet",
-			() -> new MagmaArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> MAGMA_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register(
-			"magma_armor_armor_chestplate", () -> new MagmaArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> MAGMA_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("magma_armor_armor_leggings",
-			() -> new MagmaArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> MAGMA_ARMOR_ARMOR_BOOTS = REGISTRY.register("magma_armor_armor_boots",
-			() -> new MagmaArmorArmorItem.Boots());
+	private static final String MAGMA_ARMOR = "magma_armor_armor";
+	private static final String ACID_NETHERITE_ARMOR = "acid_netherite_armor_armor";
+	/**
+	 * Each armor piece is built by its own nested class of MagmaArmorArmorItem and named from the
+	 * set prefix rather than from a block.
+	 */
+	public static final RegistryObject<Item> MAGMA_ARMOR_ARMOR_HELMET = armor(MAGMA_ARMOR, "helmet",
+			MagmaArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> MAGMA_ARMOR_ARMOR_CHESTPLATE = armor(MAGMA_ARMOR, "chestplate",
+			MagmaArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> MAGMA_ARMOR_ARMOR_LEGGINGS = armor(MAGMA_ARMOR, "leggings",
+			MagmaArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> MAGMA_ARMOR_ARMOR_BOOTS = armor(MAGMA_ARMOR, "boots",
+			MagmaArmorArmorItem.Boots::new);
 	/**
 	 * The second set follows the same pattern with the nested classes of
 	 * Acid_netherite_armorArmorItem.
 	 */
-	public static final RegistryObject<Item> ACID_NETHERITE_ARMOR_ARMOR_HELMET = REGISTRY.register(
-			"acid_netherite_armor_armor_helmet", () -> new Acid_netherite_armorArmorItem.Helmet());
-	public static final RegistryObject<Item> ACID_NETHERITE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register(
-			"acid_netherite_armor_armor_chestplate", () -> new Acid_netherite_armorArmorItem.Chestplate());
-	public static final RegistryObject<Item> ACID_NETHERITE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register(
-			"acid_netherite_armor_armor_leggings", () -> new Acid_netherite_armorArmorItem.Leggings());
-	public static final RegistryObject<Item> ACID_NETHERITE_ARMOR_ARMOR_BOOTS = REGISTRY.register(
-			"acid_netherite_armor_armor_boots", () -> new Acid_netherite_armorArmorItem.Boots());
+	public static final RegistryObject<Item> ACID_NETHERITE_ARMOR_ARMOR_HELMET = armor(ACID_NETHERITE_ARMOR, "helmet",
+			Acid_netherite_armorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> ACID_NETHERITE_ARMOR_ARMOR_CHESTPLATE = armor(ACID_NETHERITE_ARMOR,
+			"chestplate", Acid_netherite_armorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> ACID_NETHERITE_ARMOR_ARMOR_LEGGINGS = armor(ACID_NETHERITE_ARMOR,
+			"leggings", Acid_netherite_armorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> ACID_NETHERITE_ARMOR_ARMOR_BOOTS = armor(ACID_NETHERITE_ARMOR, "boots",
+			Acid_netherite_armorArmorItem.Boots::new);
 	public static final RegistryObject<Item> PRUEBA = block(NovaTerraModBlocks.PRUEBA);
 	public static final RegistryObject<Item> ABEDUL_GEN = block(NovaTerraModBlocks.ABEDUL_GEN);
 	public static final RegistryObject<Item> WOOD_PETRIFIED_WOOD = block(NovaTerraModBlocks.WOOD_PETRIFIED_WOOD);
@@ -103,21 +115,36 @@
 	public static final RegistryObject<Item> XPORE = block(NovaTerraModBlocks.XPORE);
 
 	/**
-	 * Registers a BlockItem under a name taken from the block's registry id, so item and block
-	 * share a name. getId() is read immediately, which works because the id is fixed when the
-	 * block entry is created. block.get() waits inside the supplier because the block does not
-	 * exist until the block registry has fired, and calling it during class loading would throw.
+	 * Registers a plain BlockItem for the block; see blockItem() for how it is named and built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
-	 * Same as block() but wraps the block in a DoubleHighBlockItem; only ESPELEOTEMA uses it. Each
-	 * call builds a fresh Item.Properties with no settings changed.
+	 * Same as block() but wraps the block in a DoubleHighBlockItem; only ESPELEOTEMA uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item made by factory under a name taken from the block's registry id, so item
+	 * and block share a name. getId() is read immediately, which works because the id is fixed when
+	 * the block entry is created. block.get() waits inside the supplier because the block does not
+	 * exist until the block registry has fired, and calling it during class loading would throw.
+	 * Each call builds a fresh Item.Properties with no settings changed.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers one armor piece under the set prefix joined to the piece name by an underscore. The
+	 * supplier is passed straight through, so the piece is still only built when the register fires.
+	 */
+	private static RegistryObject<Item> armor(String set, String piece, Supplier<? extends Item> factory) {
+		return REGISTRY.register(set + "_" + piece, factory);
 	}
 }
